The download tests cover header downloads with T and B mixed in one run. They cover in/out downloads only in the input direction, and file data only for a pool holding a single invoice. Several gaps follow. Nothing checks the output direction on its own. Nothing checks B's header download without T's rows around it. Nothing shows that failed or switched-off downloads stage no rows. Nothing shows that the lock and the close switch reach exactly the intended taxpayers. Nothing shows that file data picks the right pool invoice among several. These cases should be pinned down without loosening any existing check.

The file drives the download services against one seeded server with a page size of 3. The existing tests read results back by index from tables that fill up during a test. That works for the first cases, but it leaves several paths only half covered. headerDownload runs T first and then B. Because of that, B's rows are always asserted at positions 2 and 5, after T's. The test never shows what a B-only run leaves behind. It never shows which invoice numbers and tax numbers end up in rim_down_input. It never shows whether those staged rows can be dealt into the pool.

inOutApplyAndDownload applies only with data type "1". The output direction appears in dealDownloadedInvoices, and there only mixed with the input apply. Its effect is checked through the sum of success_num being 5 and invoice 9 as the first row of rim_output_invoice. An output-only run should be shown to stage exactly invoice 9, write no second step, leave rim_invoice empty and end with success_num 1. If the output direction ever started to stage T's own input invoices, the mixed test could still pass for the wrong reason.

The failure paths have a similar weakness. The 2001 case for B2 and the three 9999/0223 cases assert only the errcode, and the down_check_config_key case only the errcode and description. None of them checks that the failed run left the staging tables untouched. That is the point of failing early. The lock case shows that holding DOWN_INVOICE_LOCK + T refuses T with 0223. It does not show the other half: a lock held for B must not refuse T. It also does not show that T runs normally again once the try-with-resources has released the lock. The close switch is shown only for T, so a switch that was wrongly read per taxpayer would go unnoticed.

On the file side, fileDownloadKeepsThePoolInvoice proves that the file data lands on the existing invoice. But the pool holds only that one invoice, so any lookup that just takes the first pool row would pass. A second pool invoice with a different number is needed. Only the invoice whose code and number match the invoice_json should gain file_type and xml_url.

I write these as new cases and extend the existing ones only by adding assertions. Every existing check stays as it is. The tests already repeat three idioms that the new cases would repeat again. The first runs a head download with a fresh log: InvoiceDownServiceFactory.newInstanceForDown("head", taxNo).invoiceDown(log(taxNo), rc). The second maps a column of rows(entity) to strings. The third collects the batch_no of every rim_down_log row into a set for dealInvoice. I add three small helpers for them: head(taxNo), column(entity, field) and batches(). They only wrap calls the file already makes in the same way. head has to be an instance method because it uses log and rc. column and batches can be static next to rows. dealDownloadedInvoices switches to batches(). The comment above that call speaks of collecting batch numbers into a set, which stays true. The B2 and close-switch calls switch to head. The results are the same because the calls are the same.

For B alone, the seed gives B invoices 5 and 6. At 3 a page that is a single page, so I expect one log row with total_num 2 and gov_status "3". That is the value headerDownload already asserts for B's log row. rim_down_input should hold invoice numbers "5" and "6", both with tax_no B, and rim_down_account should hold two rows of status "2". The tax_no field of rim_down_input already appears in the file-download fixture. Dealing batches() should then give two rim_invoice rows with buyer_tax_no B. This mirrors what dealDownloadedInvoices shows for T's input invoices, though I infer it for header-staged rows and it still has to hold when run.

For the output direction, apply(1, "2") should behave like the input apply: gov_status "6" and apply_step 1. After downInvoice, only invoice 9 comes back, because S holds it with T as saler. One invoice fits in step 1, so rim_down_log keeps just the applied row with total_num 1. Under the current tests, an output-only run could stage nothing at all and no assertion would notice. With the new case, rim_down_input must equal ["9"]. rim_invoice must stay empty after dealInvoice, and rim_output_invoice must be ["9"]. updateSuccessStatus must set gov_status "1" and success_num 1 on that single row. The 5 in the mixed test already implies the output part is 1, but this pins it down directly.

The input case gets two sharper assertions. Step 1 carries total_num 3, the counterpart of step 2's total_num 1. The staged invoice numbers are exactly "1" to "4" in order, not just four rows. After the five failure runs, rim_down_input must still hold 4 rows, so neither the throwing request nor the batch without a task number nor the refused run staged anything.

For the lock, a second try-with-resources holds DOWN_INVOICE_LOCK + B while a fresh apply(6, "1") goes through the failing service. The expected result is "9999", the thrown request, not "0223". The run goes through again with apply(7, "1") after both locks are closed, and I expect "9999" once more. Log ids 6 and 7 are new, so apply's load does not clash with ids 1, 3, 4 or 5 used earlier in that test.

In headerDownload, the B2 call keeps its "2001" assertion. It is followed by a check that rim_down_account still has 6 rows, the count asserted just before. So an unknown Bw taxpayer stages no account rows. The later toll-invoice assertion of 7 rows already relies on that implicitly, so making it explicit costs nothing.

In checks, the null-log guard of downInvoice is asserted with an in_output service as well as the header one, since the guard should not depend on the service type. After the switch is set to '2', head(B) must give the same "9999:下载已配置关闭,请重新配置" as T. Neither stopped run may leave rows in rim_down_account or rim_down_input. The log is unsaved, so an early stop should leave the store empty apart from config.

The new file case loads two pool invoices, 11/1 (S1, 113) and 11/2 (S2, 226), plus a staged file row for 11/2 under batch F8. After dealInvoice there must still be two rows. The second must read "S2 226 ofd g.ofd", and the first must have no file_type or xml_url. That needs assertNull, so the static import joins assertEquals. Set joins the util imports for batches().

I considered changing hl_inout_down_pagesize inside a test to exercise other page splits. I reject that because the file's header says every count depends on the setUp value of 3. It is also unclear whether a second config row would win, and every count in the file rests on that value. I leave the toll-invoice receipt path as it is, because its comment ties the no-repeat behaviour to that invoice type, and I do not want to assert repeat behaviour for ordinary invoices that the code has not shown.

The file's header comment lists what the tests cover. I extend it by one sentence saying that failed or stopped downloads are checked to leave the tables unchanged. Nothing else in the header becomes false.

@@ -5,11 +5,13 @@
  * second seeded client, and sets hl_inout_down_pagesize to 3, which every page and step count
  * below depends on. Logs are made unsaved with log or saved through apply. Results are read back
  * from rim_down_log, rim_down_account, rim_down_input, rim_invoice and rim_output_invoice, which
- * accumulate within a test.
+ * accumulate within a test. Failed or stopped downloads are also checked to leave those tables as
+ * they were.
  */
 package kd.imc.rim.common.invoice.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -48,6 +51,16 @@
 
     static List<DynamicObject> rows(String entity) {
         return StandInStore.rows(entity);
+    }
+
+    /** The given field of every row of entity, in store order. */
+    static List<String> column(String entity, String field) {
+        return rows(entity).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** The batch numbers of all log rows, as a set, so a batch shared by several rows is dealt once. */
+    static Set<String> batches() {
+        return rows("rim_down_log").stream().map(l -> l.getString("batch_no")).collect(Collectors.toSet());
     }
 
     /**
@@ -85,6 +98,11 @@
         return log;
     }
 
+    /** One head download of taxNo with a fresh unsaved log. */
+    JSONObject head(String taxNo) {
+        return InvoiceDownServiceFactory.newInstanceForDown("head", taxNo).invoiceDown(log(taxNo), rc);
+    }
+
     @Test
     public void headerDownload() {
         // T's 4 invoices at 3 a page give two log rows, with total_num 3 and then 1.
@@ -101,7 +119,9 @@
         // a Bw taxpayer unknown to Bw: the failure
         load("rim_taxpayer_config", "[{tax_no:'B2',dk_type:'6'}]");
         // B2 has a dk_type 6 config but no taxpayer on the server, so the download returns 2001.
-        assertEquals("2001", InvoiceDownServiceFactory.newInstanceForDown("head", "B2").invoiceDown(log("B2"), rc).getString("errcode"));
+        assertEquals("2001", head("B2").getString("errcode"));
+        // The failed download staged no account row: still T's 4 and B's 2.
+        assertEquals(6, rows("rim_down_account").size());
         // a page of one toll invoice gets its receipt, so the next download does not give it again
         TaxCloudState.taxpayer(T).getInvoices().add(JSON.parseObject("{invoiceCode:'11',invoiceNo:'7',invoiceType:'15',"
                 + "invoiceDate:'2024-01-07',invoiceAmount:10}"));
@@ -110,6 +130,23 @@
         InvoiceDownServiceFactory.newInstanceForDown("head", T).invoiceDown(log(T), rc);
         InvoiceDownServiceFactory.newInstanceForDown("head", T).invoiceDown(log(T), rc);
         assertEquals(7, rows("rim_down_account").size());
+    }
+
+    /** B's head download on its own, without T's rows in front of it. */
+    @Test
+    public void headerDownloadOfBAlone() {
+        // B's 2 invoices fit one page of 3, so a single log row carries both.
+        assertEquals("0000", head(B).getString("errcode"));
+        assertEquals(1, rows("rim_down_log").size());
+        assertEquals(2, rows("rim_down_log").get(0).getInt("total_num"));
+        assertEquals("3", rows("rim_down_log").get(0).getString("gov_status"));
+        assertEquals(Arrays.asList("5", "6"), column("rim_down_input", "invoice_no"));
+        assertEquals(Arrays.asList(B, B), column("rim_down_input", "tax_no"));
+        assertEquals(Arrays.asList("2", "2"), column("rim_down_account", "status"));
+        // The staged rows are dealt into the pool with B as buyer.
+        InvoiceDownHelper.dealInvoice(batches());
+        assertEquals(Arrays.asList("5", "6"), column("rim_invoice", "invoice_no"));
+        assertEquals(Arrays.asList(B, B), column("rim_invoice", "buyer_tax_no"));
     }
 
     /**
@@ -138,6 +175,9 @@
         assertEquals("8", step2.getString("gov_status"));
         assertEquals(1, step2.getInt("total_num"));
         assertEquals(4, rows("rim_down_input").size());
+        // Step 1 carries the first 3, and the staged rows are invoices 1 to 4 in order.
+        assertEquals(3, rows("rim_down_log").get(0).getInt("total_num"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column("rim_down_input", "invoice_no"));
         // a download request that throws, a batch without a task number, another download of T running: failures
         InvoiceDownService failing = new InOutputInvoiceDownServiceImpl() {
             @Override
@@ -155,6 +195,37 @@
             running.tryLock();
             assertEquals("0223", failing.invoiceDown(apply(5, "1"), rc).getString("errcode"));
         }
+        // The lock is per tax number: while B's lock is held, T's run still reaches the request and
+        // fails with 9999 instead of 0223.
+        try (DLock other = DLock.create(InvoiceDownloadConstant.DOWN_INVOICE_LOCK + B, "下载发票")) {
+            other.tryLock();
+            assertEquals("9999", failing.invoiceDown(apply(6, "1"), rc).getString("errcode"));
+        }
+        // With both locks released, T's run is no longer refused.
+        assertEquals("9999", failing.invoiceDown(apply(7, "1"), rc).getString("errcode"));
+        // None of the failed runs staged anything beyond the first download's 4 rows.
+        assertEquals(4, rows("rim_down_input").size());
+    }
+
+    @Test
+    public void outputApplyAndDownload() {
+        // Data type "2" is the output direction: T is the seller only of invoice 9.
+        DynamicObject log = apply(1, "2");
+        assertEquals("6", log.getString("gov_status"));
+        assertEquals(1, log.getInt("apply_step"));
+        JSONObject result = InvoiceDownHelper.downInvoice(log, InvoiceDownServiceFactory.newInstanceForDown("in_output", T), rc);
+        assertEquals("0000", result.getString("errcode"));
+        // One invoice fits step 1, so no second log row is written.
+        assertEquals(1, rows("rim_down_log").size());
+        assertEquals(1, rows("rim_down_log").get(0).getInt("total_num"));
+        assertEquals(Arrays.asList("9"), column("rim_down_input", "invoice_no"));
+        InvoiceDownHelper.dealInvoice(batches());
+        // The output invoice never reaches the input pool.
+        assertEquals(0, rows("rim_invoice").size());
+        assertEquals(Arrays.asList("9"), column("rim_output_invoice", "invoice_no"));
+        InvoiceDownHelper.updateSuccessStatus(BusinessDataServiceHelper.load("rim_down_log", "", null));
+        assertEquals("1", rows("rim_down_log").get(0).getString("gov_status"));
+        assertEquals(1, rows("rim_down_log").get(0).getInt("success_num"));
     }
 
     @Test
@@ -165,7 +236,7 @@
         assertEquals(Boolean.TRUE, new InvoiceDownServiceTask(rc, downService, logs).call());
         // The batch numbers of all log rows are collected into a set, so a repeated batch is dealt
         // once.
-        InvoiceDownHelper.dealInvoice(rows("rim_down_log").stream().map(l -> l.getString("batch_no")).collect(Collectors.toSet()));
+        InvoiceDownHelper.dealInvoice(batches());
         assertEquals(4, rows("rim_invoice").size());
         // The 4 input invoices have T as buyer, and invoice 9 lands in rim_output_invoice.
         assertEquals(T, rows("rim_invoice").get(0).getString("buyer_tax_no"));
@@ -200,12 +271,39 @@
                 invoice.getString("file_type"), invoice.getString("xml_url")));
     }
 
+    /** With two pool invoices, the file data lands only on the one whose code and number match. */
+    @Test
+    public void fileDownloadPicksTheMatchingPoolInvoice() {
+        load("rim_invoice", "[{invoice_code:'11',invoice_no:'1',delete:'1',serial_no:'S1',invoice_type:1004,total_amount:113},"
+                + "{invoice_code:'11',invoice_no:'2',delete:'1',serial_no:'S2',invoice_type:1004,total_amount:226}]");
+        load("rim_down_account", "[{batch_no:'F8',serial_no:'D2',data_type_tb:'7',status:'2'}]");
+        load("rim_down_input", "[{batch_no:'F8',serial_no:'D2',inout:'7',org:{id:100},tax_no:'" + T
+                + "',invoice_json:\"{invoiceCode:'11',invoiceNo:'2',fileType:'ofd',xmlUrl:'g.ofd'}\"}]");
+        InvoiceDownHelper.dealInvoice(new HashSet<>(Arrays.asList("F8")));
+        assertEquals(2, rows("rim_invoice").size());
+        DynamicObject matched = rows("rim_invoice").get(1);
+        assertEquals("S2 226 ofd g.ofd", String.join(" ", matched.getString("serial_no"), matched.getString("total_amount"),
+                matched.getString("file_type"), matched.getString("xml_url")));
+        // Invoice 11/1 keeps no file fields.
+        assertNull(rows("rim_invoice").get(0).getString("file_type"));
+        assertNull(rows("rim_invoice").get(0).getString("xml_url"));
+    }
+
     @Test
     public void checks() {
         assertEquals("数据为空", InvoiceDownHelper.downInvoice(null, new kd.imc.rim.common.invoice.download.impl.HeaderInvoiceDownServiceImpl(), rc).getString("description"));
         // down_check_config_key set to '2' makes the next head download stop with 9999.
         load("imc_config", "[{type:'rim_deduction',key:'down_check_config_key',value:'2'}]");
-        JSONObject off = InvoiceDownServiceFactory.newInstanceForDown("head", T).invoiceDown(log(T), rc);
+        JSONObject off = head(T);
         assertEquals("9999:下载已配置关闭,请重新配置", off.getString("errcode") + ":" + off.getString("description"));
+        // The switch is not tied to one taxpayer: B's head download stops the same way.
+        JSONObject offB = head(B);
+        assertEquals("9999:下载已配置关闭,请重新配置", offB.getString("errcode") + ":" + offB.getString("description"));
+        // Neither stopped download staged a row.
+        assertEquals(0, rows("rim_down_account").size());
+        assertEquals(0, rows("rim_down_input").size());
+        // An empty log is refused the same way by the in/out service.
+        assertEquals("数据为空", InvoiceDownHelper.downInvoice(null, InvoiceDownServiceFactory.newInstanceForDown("in_output", T), rc)
+                .getString("description"));
     }
 }
